A sweep context can ignore only one cut stump's proxy. A piece cut free from a wide trunk can rest on several cut stumps of its own tree. Its sweep then still collides with every stump after the first, so the piece snags on its own base. The context should accept any number of excluded stump roots and ignore each of their proxies. The single-root factories, the shared contexts and the current helper results must keep working unchanged. An empty or all-null set of roots should behave exactly like passing no root today.

Today the context holds a single `excludedCutStumpRoot`, stored through `immutable()` or left null. `excludesCutStumpProxyAt` answers true only when that one root equals the queried position. Both factories, `excludingCutStumpAt` and `exactSweep`, take one `BlockPos`. A caller that knows of two or more stumps has no way to express that. In the stump block, the early `return true` on `excludesCutStumpProxyAt(context, pos)` fires only for the one chosen root. Every other stump of the same felled tree falls through to the ordinary authored-stump check, so the sweep treats it as an obstacle.

The cause is structural. The exclusion is modelled as a scalar where the domain calls for a set. A wide trunk cut across several root columns leaves one stump per column. The piece that falls away starts overlapping or touching all of them, not just one.

I want to replace the scalar field with an immutable `Set<BlockPos>`, empty meaning "exclude nothing". The three shared constants get `Set.of()`. The constructor takes the set as given. Normalisation happens in a private helper, or in `excludingCutStumpAt` through `immutable()`, so the constructor cannot be reached with unsanitised input. The helper drops null entries, calls `immutable()` on each remaining position and freezes the result with `Set.copyOf`. This keeps the promise the old field comment made: a mutable position handed in and moved later does not shift the exclusion. The field comment is rewritten to say this of every root.

For callers, I add `excludingCutStumpsAt` and `exactSweepExcluding`, both taking a `Collection<? extends BlockPos>`. I deliberately do not overload `exactSweep` with a collection parameter. The landing code calls `exactSweep(null, true, false)`. With a `BlockPos` overload and a `Collection` overload side by side, that bare null literal would be ambiguous and stop compiling. A distinct name sidesteps the problem and leaves every existing call resolving exactly as before. The wildcard lets a list of mutable positions be passed directly.

The caching logic moves into `exactSweepExcluding` and keys on the normalised set being empty, rather than on a null root. The old `exactSweep` becomes a thin delegate that turns a null root into `Set.<BlockPos>of()` and any other root into a singleton. So `exactSweep(null, true, true)` still returns `EXACT_SURFACE_NET_AND_STANDING_TREES`. `exactSweep(null, true, false)` still returns `EXACT_SURFACE_NET`, and `exactSweep(null, false, false)` still returns `INSTANCE`. The uncached pair, surface net off with standing trees on, still allocates. The comment in that method is updated to speak of an empty root set instead of "a call with a root". The new `excludingCutStumpsAt` simply forwards to `exactSweepExcluding` with both flags off. An empty collection therefore yields `INSTANCE`, mirroring what `excludingCutStumpAt(null)` does.

I considered a different shape: keep the scalar field and add a second optional set beside it. That leaves two sources of truth, and `excludesCutStumpProxyAt` would have to consult both. One set that also covers the single-root case is simpler, and the old constructor's null handling folds naturally into "empty set".

The membership test needs care. The old code called `excludedCutStumpRoot.equals(stumpPos)`, which tolerated a null `stumpPos` and returned false. The immutable sets from `Set.of` and `Set.copyOf` throw `NullPointerException` on `contains(null)`. So the new check tests `stumpPos != null` before calling `contains`. Matching still happens by coordinates. `BlockPos` inherits coordinate-based `equals` and `hashCode`, so a mutable query position finds an immutable stored root with the same coordinates, as the javadoc already promises. The javadoc is adjusted to mention "any excluded root" and "no excluded roots".

Edge cases. A collection holding only nulls normalises to empty, so it returns the shared context for the flags, as a null root does today. Duplicate positions, including a mutable and an immutable position at the same coordinates, collapse into one entry. The intermediate `HashSet` removes them before `Set.copyOf`, which rejects neither, though `Set.of` with duplicate arguments would throw. That is why the helper builds through a `HashSet` rather than `Set.of(array)`. A null collection is treated as empty. The four `CollisionContext` overrides are untouched, since they do not involve stumps at all.

Take one example input. The stumps sit at (10, 64, 10) and (11, 64, 10). Today the best a caller can do is `excludingCutStumpAt` with (10, 64, 10). Then `excludesCutStumpProxyAt(ctx, (10, 64, 10))` is true and `excludesCutStumpProxyAt(ctx, (11, 64, 10))` is false, so the second stump still collides. With the change, `excludingCutStumpsAt` over both positions gives a context where both queries return true. A query at (12, 64, 10) stays false, as does a query with a null position.

A second example is `exactSweepExcluding` with a list containing only null and flags true, false. Under the new lines the root set normalises to empty, so it returns `EXACT_SURFACE_NET`. `hasExactSurfaceNet` reports true, `hasExactStandingTrees` reports false, and no stump is excluded. That is identical to what `exactSweep(null, true, false)` produces now. Meanwhile `exactSweep(ownRoot, true, true)` still allocates a fresh context whose set holds exactly the immutable copy of `ownRoot`. The ownership self-test therefore sees the same behaviour as before.

The file header says the context carries "which cut stump root's proxy to ignore". That becomes false, so it is rewritten to speak of roots in the plural. The imports gain `Collection`, `HashSet` and `Set` from `java.util`. No other import is needed.

A test should pin down several things. Multiple roots are each excluded and a non-listed position is not. Mutating a `MutableBlockPos` after passing it in does not move the exclusion. A null query position returns false without throwing. Empty, null and all-null collections return the same shared instances as the null-root factories. Duplicate roots are accepted. `exactSweep(null, …)` keeps returning the cached contexts for its three cached flag pairs.

@@ -2,7 +2,7 @@
  * Marks block-collision queries made while a moving tree piece is swept through the world. Shape
  * code that receives any CollisionContext can detect such a sweep through the static helpers and
  * read its settings: exact surface-net shapes, exact standing-tree shapes, and which cut stump
- * root's proxy to ignore. Instances come only from the factories, which reuse shared contexts when
+ * roots' proxies to ignore. Instances come only from the factories, which reuse shared contexts when
  * no stump is excluded.
  */
 package com.draritix.objanim.common.tree;
@@ -13,30 +13,34 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class TreePieceSweepCollisionContext implements CollisionContext {
     /** Shared sweep context with no excluded stump and no exact-shape flags. */
     public static final TreePieceSweepCollisionContext INSTANCE =
-            new TreePieceSweepCollisionContext(null, false, false);
+            new TreePieceSweepCollisionContext(Set.of(), false, false);
 
     private static final TreePieceSweepCollisionContext EXACT_SURFACE_NET =
-            new TreePieceSweepCollisionContext(null, true, false);
+            new TreePieceSweepCollisionContext(Set.of(), true, false);
 
     private static final TreePieceSweepCollisionContext EXACT_SURFACE_NET_AND_STANDING_TREES =
-            new TreePieceSweepCollisionContext(null, true, true);
+            new TreePieceSweepCollisionContext(Set.of(), true, true);
 
     /**
-     * Root of the one cut stump whose proxy the sweep ignores, or null for none. It is stored via
-     * immutable(), so later moves of a mutable position passed in do not shift it.
+     * Roots of the cut stumps whose proxies the sweep ignores, empty for none. Each root is stored
+     * via immutable(), so later moves of a mutable position passed in do not shift it.
      */
-    private final BlockPos excludedCutStumpRoot;
+    private final Set<BlockPos> excludedCutStumpRoots;
     private final boolean exactSurfaceNet;
     private final boolean exactStandingTrees;
 
     private TreePieceSweepCollisionContext(
-            BlockPos excludedCutStumpRoot,
+            Set<BlockPos> excludedCutStumpRoots,
             boolean exactSurfaceNet,
             boolean exactStandingTrees) {
-        this.excludedCutStumpRoot = excludedCutStumpRoot == null ? null : excludedCutStumpRoot.immutable();
+        this.excludedCutStumpRoots = excludedCutStumpRoots;
         this.exactSurfaceNet = exactSurfaceNet;
         this.exactStandingTrees = exactStandingTrees;
     }
@@ -47,7 +51,15 @@
      */
     public static TreePieceSweepCollisionContext excludingCutStumpAt(BlockPos root) {
         // A null root gives the shared INSTANCE, which every helper treats as excluding nothing.
-        return root == null ? INSTANCE : new TreePieceSweepCollisionContext(root, false, false);
+        return root == null ? INSTANCE : new TreePieceSweepCollisionContext(Set.of(root.immutable()), false, false);
+    }
+
+    /**
+     * Sweep context that excludes the cut stump proxies rooted at every given position; both
+     * exact-shape flags stay off. Null entries are skipped, and no roots at all gives INSTANCE.
+     */
+    public static TreePieceSweepCollisionContext excludingCutStumpsAt(Collection<? extends BlockPos> roots) {
+        return exactSweepExcluding(roots, false, false);
     }
 
     /**
@@ -58,10 +70,25 @@
             BlockPos excludedCutStumpRoot,
             boolean exactSurfaceNet,
             boolean exactStandingTrees) {
-        // Only three of the four flag pairs are cached. With no root, surface net off and standing
-        // trees on falls through and allocates, as does every call with a root. The helpers read
-        // fields rather than compare identity, so fresh and cached contexts behave alike.
-        if (excludedCutStumpRoot == null) {
+        return exactSweepExcluding(
+                excludedCutStumpRoot == null ? Set.<BlockPos>of() : Set.of(excludedCutStumpRoot),
+                exactSurfaceNet,
+                exactStandingTrees);
+    }
+
+    /**
+     * Controlled-sweep contexts that exclude any number of cut stump proxies. Null entries are
+     * skipped; a null or empty collection behaves like a null root in exactSweep.
+     */
+    public static TreePieceSweepCollisionContext exactSweepExcluding(
+            Collection<? extends BlockPos> excludedCutStumpRoots,
+            boolean exactSurfaceNet,
+            boolean exactStandingTrees) {
+        Set<BlockPos> roots = immutableRoots(excludedCutStumpRoots);
+        // Only three of the four flag pairs are cached. With no roots, surface net off and standing
+        // trees on falls through and allocates, as does every call with at least one root. The
+        // helpers read fields rather than compare identity, so fresh and cached contexts behave alike.
+        if (roots.isEmpty()) {
             if (exactSurfaceNet && exactStandingTrees) {
                 return EXACT_SURFACE_NET_AND_STANDING_TREES;
             }
@@ -72,7 +99,20 @@
                 return INSTANCE;
             }
         }
-        return new TreePieceSweepCollisionContext(excludedCutStumpRoot, exactSurfaceNet, exactStandingTrees);
+        return new TreePieceSweepCollisionContext(roots, exactSurfaceNet, exactStandingTrees);
+    }
+
+    private static Set<BlockPos> immutableRoots(Collection<? extends BlockPos> roots) {
+        if (roots == null || roots.isEmpty()) {
+            return Set.of();
+        }
+        Set<BlockPos> copy = new HashSet<>();
+        for (BlockPos root : roots) {
+            if (root != null) {
+                copy.add(root.immutable());
+            }
+        }
+        return Set.copyOf(copy);
     }
 
     /**
@@ -91,13 +131,13 @@
     }
 
     /**
-     * Matches by BlockPos equality, so any position with the same coordinates counts. A null
-     * stumpPos, or a context with no excluded root, gives false.
+     * Matches by BlockPos equality against any excluded root, so any position with the same
+     * coordinates counts. A null stumpPos, or a context with no excluded roots, gives false.
      */
     public static boolean excludesCutStumpProxyAt(CollisionContext context, BlockPos stumpPos) {
         return context instanceof TreePieceSweepCollisionContext treeContext
-                && treeContext.excludedCutStumpRoot != null
-                && treeContext.excludedCutStumpRoot.equals(stumpPos);
+                && stumpPos != null
+                && treeContext.excludedCutStumpRoots.contains(stumpPos);
     }
 
     /**
